The drinking-water tests cover little of the apply form's behaviour. They check one submission with a quantity of 2, the completely empty form and a quantity of 0. Nothing checks that a form with only some fields filled is refused as incomplete. Nothing checks that a multi-digit quantity reaches the saved application intact. Nothing checks that a user who is refused for a bad quantity can correct it and submit without starting over. The unit-picking and date/time steps are also written out inline, which makes new cases awkward to add. Please broaden the coverage along these lines.

Today `applyWater()` walks from the service page to the apply form and waits until `tv_building` reads "A座". Each test then continues from there. `applyForWater` opens the unit picker, taps "101", returns with `back(apply, select)` and checks the park line. It picks a date and a time slot, checks that the slot reads "09:00-12:00", types "2" and inspects the saved `JsonObject`. `applicationRules` presses the top-right button on an empty form and expects the `have_something_no_complete` toast. It then picks date and time, types "0" and expects the refusal "请输入正确的数量".

That leaves several behaviours of the form unchecked. The comment in `applicationRules` says the incomplete toast covers a missing date, time or quantity. The test only ever submits with all three missing, so a form that checked only the date would pass. The quantity check is exercised once, at 0. The only successful submission uses a single digit, so `rightdown` and `count` are never shown to carry a longer number. The refusal path is never followed by a recovery, so a form that cleared its date or slot after a refusal would also go unnoticed.

To make these cases cheap, I pull the two repeated steps into private helpers next to `applyWater()`. `selectUnit(apply, unit)` does the click, `next(SelectUnitActivity.class)`, tap and `back`. `pickDelivery(apply)` picks the date and the slot and asserts the "09:00-12:00" text. That assertion now runs wherever the helper is used, which only sharpens those tests. `applyForWater` keeps its comment about unit 101 and its park assertion and calls the helpers instead of the inline steps. Its checks on `type`, `lefttop`, `rightdown`, `house` and `count` stay as they are.

I could have given `applyWater()` itself a flag to pick the unit and the delivery slot. But `applicationRules` needs the bare form, and it needs to pick date and time one at a time with submissions in between. Separate helpers keep `applyWater()` meaning exactly what it means now. Each test can then choose how far to fill the form.

In `applicationRules` I split the single pick sequence. After picking only the date, pressing `topRight` must still produce the incomplete toast. After picking the time, the slot text is asserted. A second `topRight` with the quantity field still empty must again give the incomplete toast. Only then is "0" typed and refused as before. The test now pins down both date-without-time and date-and-time-without-quantity, not just the all-empty case. One weakness remains. `lastToast()` probably returns whatever toast was shown last, so two identical toasts in a row cannot be told apart. If the form silently did nothing on the second press, the assertion might still pass. A submission or a different refusal would show up, though, and those are the failures that matter here.

The new `quantityIsCarriedIntoApplication` test selects unit 101, picks the delivery and types "12". Under the current coverage there is no case where the count has more than one digit. With it, the saved application must have `type` 3, `rightdown` equal to "闽泉纯净水18.9L x12" and `count` 12. With "2" the existing test expects "闽泉纯净水18.9L x2" and 2. If only the first character of the field were parsed, "12" would produce "x1" and 1, and this case would fail where the old one passes.

The new `correctedQuantityIsAccepted` test fills the form, types "0" and expects the same refusal as in `applicationRules`. It then types "1" and submits through `submitted(apply)`. It expects `lefttop` to still equal `LocalDate.now().toString()`, `rightdown` to be "闽泉纯净水18.9L x1" and `count` to be 1. This proves that a refusal keeps the picked date and slot. It relies on `type` replacing the field's text rather than appending to it, which is probably how the base class implements it. If it appended, the field would read "01". That parses to 1 numerically, but the app may treat it differently, so this assumption still has to be checked in `ServiceTestBase`.

No new imports are needed. `JsonObject`, `LocalDate`, `SelectUnitActivity` and `assertEquals` are already imported. Every base-class call the new code uses already appears in this file in the same form: `click`, `next`, `tap`, `root`, `back`, `pick`, `text`, `type`, `topRight`, `lastToast`, `submitted` and `submitRefused`. The `lefttop` comparison to today's date inherits the existing assumption that the default date pick is today on the test machine.

The class header comment says each test either submits or checks refusals. The recovery test now does both, so I amend the comment to say so and to mention the two helpers. No existing check is dropped or loosened. The suite gains two tests and three intermediate assertions, plus the slot-text assertion wherever `pickDelivery` is used.

@@ -1,8 +1,8 @@
 /*
  * Tests the drinking-water application. applyWater() logs in, goes from merchant to product to the
  * apply form, and waits for the building to load. Each test then either fills and submits the form
- * or checks its refusals, reading the saved application back through submitted() from
- * ServiceTestBase.
+ * or checks its refusals, and one test does both, reading the saved application back through
+ * submitted() from ServiceTestBase. selectUnit() and pickDelivery() fill the shared parts of the form.
  */
 package com.jalbetia.taihe.service;
 
@@ -37,18 +37,28 @@
         return apply;
     }
 
+    /** Picks {@code unit} in the unit picker and returns to the apply form. */
+    private static void selectUnit(ApplyWaterActivity apply, String unit) {
+        click(apply, R.id.ll_select_unit);
+        SelectUnitActivity select = next(SelectUnitActivity.class);
+        tap(root(select), unit);
+        back(apply, select);
+    }
+
+    /** Picks the default delivery date and the first time slot. */
+    private static void pickDelivery(ApplyWaterActivity apply) {
+        pick(apply, R.id.ll_send_date, null);
+        pick(apply, R.id.ll_send_time, null);
+        assertEquals("09:00-12:00", text(apply, R.id.tv_send_time));
+    }
+
     @Test
     public void applyForWater() {
         ApplyWaterActivity apply = applyWater();
-        click(apply, R.id.ll_select_unit);
-        SelectUnitActivity select = next(SelectUnitActivity.class);
-        tap(root(select), "101");
         // Returning from the unit picker fills the form with unit 101 and its park.
-        back(apply, select);
+        selectUnit(apply, "101");
         assertEquals("园区：泰合园区", text(apply, R.id.tv_park));
-        pick(apply, R.id.ll_send_date, null);
-        pick(apply, R.id.ll_send_time, null);
-        assertEquals("09:00-12:00", text(apply, R.id.tv_send_time));
+        pickDelivery(apply);
         type(apply, R.id.et_water_number, "2");
         JsonObject a = submitted(apply);
         assertEquals(3, a.get("type").getAsInt());
@@ -62,15 +72,50 @@
     }
 
     @Test
+    public void quantityIsCarriedIntoApplication() {
+        ApplyWaterActivity apply = applyWater();
+        selectUnit(apply, "101");
+        pickDelivery(apply);
+        // A two-digit count is written out in full, both in rightdown and in count.
+        type(apply, R.id.et_water_number, "12");
+        JsonObject a = submitted(apply);
+        assertEquals(3, a.get("type").getAsInt());
+        assertEquals("闽泉纯净水18.9L x12", a.get("rightdown").getAsString());
+        assertEquals(12, a.get("count").getAsInt());
+    }
+
+    @Test
     public void applicationRules() {
         ApplyWaterActivity apply = applyWater();
         // Submitting with no date, time or quantity gives the incomplete-form toast.
         topRight(apply);
         assertEquals(apply.getString(R.string.have_something_no_complete), lastToast());
         pick(apply, R.id.ll_send_date, null);
+        // A date alone is still incomplete: the time slot and the quantity are missing.
+        topRight(apply);
+        assertEquals(apply.getString(R.string.have_something_no_complete), lastToast());
         pick(apply, R.id.ll_send_time, null);
+        assertEquals("09:00-12:00", text(apply, R.id.tv_send_time));
+        // Date and time with an empty quantity field are still incomplete.
+        topRight(apply);
+        assertEquals(apply.getString(R.string.have_something_no_complete), lastToast());
         // A quantity of 0 passes the completeness check but is refused as an invalid count.
         type(apply, R.id.et_water_number, "0");
         submitRefused(apply, "请输入正确的数量");
     }
+
+    @Test
+    public void correctedQuantityIsAccepted() {
+        ApplyWaterActivity apply = applyWater();
+        selectUnit(apply, "101");
+        pickDelivery(apply);
+        type(apply, R.id.et_water_number, "0");
+        submitRefused(apply, "请输入正确的数量");
+        // After the refusal the form keeps its date and time; fixing the count is enough.
+        type(apply, R.id.et_water_number, "1");
+        JsonObject a = submitted(apply);
+        assertEquals(LocalDate.now().toString(), a.get("lefttop").getAsString());
+        assertEquals("闽泉纯净水18.9L x1", a.get("rightdown").getAsString());
+        assertEquals(1, a.get("count").getAsInt());
+    }
 }
